A menu of actions can have any number of items, but only the first two have a callback of their own, through the left and right button methods. For a third or later item, the screen must take a general listener and sort out the position itself.

It should be possible to give any item its own handler, singly or for the whole menu in order, and to replace or withdraw it later. Assigning a handler to an item the menu does not have should fail at once. Existing listeners must keep hearing the same taps, in the same order, before the item's own handler.

The class turns one tap into calls on up to four optional listeners: item click, item select, menu item, then left or right button. Only the last of these separates one item from another, and it does so with a fixed pair of branches, position 0 for the left button and position 1 for the right. The existing comment says so plainly: a third or later item reaches neither button method. The cause is the shape of that interface, two named methods standing in for two positions, so it cannot grow with the menu.

For longer menus a screen falls back on a listener that receives a bare index. The labels sit in one array and the behaviour sits in a branch on numbers somewhere else, so putting a new entry in the middle of the array shifts the meaning of every number after it without any complaint. Some screens use the item click and item select listeners, two fragments pass their own menu listeners, and one activity relies on the left and right pair, so all of these routes are live and have to stay as they are.

I want a handler that belongs to a position. I considered adding a third method to DialogCallbackListener, but that breaks every class that implements it and only moves the limit from two items to three. Passing later positions to RightButtonCallBack would be worse, because a handler written for the second item would start running for the others. A separate binding per position leaves the four listeners alone and has no such limit.

The bindings go in a SparseArray keyed by position. It fits int keys, belongs to the platform the class already builds on, and its get returns null for a position with nothing bound, which is exactly the test the dispatch needs. The handler is a small interface, OnItemActionListener, which receives the tapped view and the position. A plain Runnable would do for simple cases, but the view is already passed to the click and button callbacks, and the position lets one handler object serve several items.

There are two ways to bind. setItemAction handles one position, replaces whatever was there and treats null as withdrawal, which matches the replace-on-set habit of the existing setters. setItemActions takes the handlers in menu order, so a screen can write them in the same sequence as its labels. It drops earlier bindings first, because otherwise a shorter second call would leave old handlers on the tail of the menu. Calling it with no arguments therefore clears everything.

A binding to a position that does not exist would never run, and nobody would notice until a tap did nothing. So the constructor records the number of items, and setItemAction throws IndexOutOfBoundsException for a negative position or one at or past that count. setItemActions throws IllegalArgumentException when it gets more handlers than items, and it checks this before clearing, so a rejected call leaves the earlier bindings intact. A null items array counts as zero, so recording the length adds no failure of its own to construction. The recorded count assumes the list is fixed once the dialog is built. That is probably so, but whether ListDialog can swap its items later still has to be checked.

In the dispatch, the bound action runs after the button callbacks. Going last means existing listeners are called in the order they have today, and a screen that binds nothing gets no additional call. The lookup happens when its turn comes, so if an earlier listener rebinds the tapped item during the same tap, the new handler is the one that runs. That agrees with the other listeners, whose fields are also read only when their turn comes.

Take a menu of three items with a DialogCallbackListener set. Today a tap on position 2 passes both comparisons and calls neither LeftButtonCallBack nor RightButtonCallBack. With an action bound to position 2, the same tap still calls neither button method, and then the action receives the view and the value 2. A tap on position 0 calls LeftButtonCallBack as before, and then nothing more if position 0 has no action. For the same menu, binding to position 3 throws, with a message giving position 3 and an item count of 3.

A few comments have to keep up. The header describes the four listeners, so it needs to say where the bound action comes in the order and that each position holds one. The remark that position 2 is ignored should say that it is this listener that ignores it, since the item may now have an action of its own. The class description should also mention the new possibility next to the two-item rule.

Tests should pin the order with all four listeners and an action set on position 1, expecting the action last. They should also cover replacing a handler and withdrawing it with null, a null entry in the middle of the ordered form, and a shorter second call leaving no old handlers behind. For the limits, positions -1 and the item count itself must throw, the last valid position must not, and one handler too many must fail while the earlier bindings still work.

@@ -1,26 +1,33 @@
 /*
  * Turns a tap on a ListDialog item into calls on up to four optional listeners, always in the same
  * order: item click, item select, menu item, then left or right button. Each listener lives in a
- * single field, so setting a new one replaces the old.
+ * single field, so setting a new one replaces the old. The action bound to the tapped item, if
+ * there is one, runs after them; each position holds at most one action.
  */
 package com.dortavel.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
 /**
  * Menu of actions shown as a list dialog. For a two-item menu the dialog callback hears the first
- * item as the left button and the second as the right one.
+ * item as the left button and the second as the right one. In a menu of any length, each item can
+ * also have an action of its own.
  */
 public class ActionMenuDialog extends ListDialog {
     private OnItemClickListener onItemClickListener;
     private OnItemSelectListener onItemSelectListener;
     private DialogCallbackListener dialogCallbackListener;
     private OnActionMenuListener onActionMenuListener;
+    private final SparseArray<OnItemActionListener> itemActions =
+            new SparseArray<OnItemActionListener>();
+    private final int itemCount;
 
     public ActionMenuDialog(Context context, String[] items, int theme) {
         super(context, items, theme);
+        itemCount = items == null ? 0 : items.length;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -47,6 +54,41 @@
         onActionMenuListener = listener;
     }
 
+    /**
+     * Binds an action to the item at position, counted from 0. It replaces the action bound there
+     * before, and null unbinds it. The other listeners still hear the tap first.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no item at that position
+     */
+    public void setItemAction(int position, OnItemActionListener action) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "No menu item at position " + position + ", item count is " + itemCount);
+        }
+        if (action == null) {
+            itemActions.remove(position);
+        } else {
+            itemActions.put(position, action);
+        }
+    }
+
+    /**
+     * Binds actions in menu order, the first to position 0, and drops every action bound before.
+     * An item with a null entry, or with no entry at all, is left without an action.
+     *
+     * @throws IllegalArgumentException if there are more actions than items
+     */
+    public void setItemActions(OnItemActionListener... actions) {
+        if (actions.length > itemCount) {
+            throw new IllegalArgumentException(
+                    actions.length + " actions for " + itemCount + " menu items");
+        }
+        itemActions.clear();
+        for (int i = 0; i < actions.length; i++) {
+            setItemAction(i, actions[i]);
+        }
+    }
+
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The parent's handling runs before any listener here.
@@ -61,13 +103,18 @@
             onActionMenuListener.OnMenuItemClick(position);
         }
         // Only positions 0 and 1 reach this listener. A tap on a third or later item calls neither
-        // button method; position 2, for example, is ignored.
+        // button method; this listener ignores position 2, for example.
         if (dialogCallbackListener != null) {
             if (position == 0) {
                 dialogCallbackListener.LeftButtonCallBack(view);
             } else if (position == 1) {
                 dialogCallbackListener.RightButtonCallBack(view);
             }
+        }
+        // Any position can have an action, including the third and later ones.
+        OnItemActionListener itemAction = itemActions.get(position);
+        if (itemAction != null) {
+            itemAction.onItemAction(view, position);
         }
     }
 
@@ -91,4 +138,12 @@
     public interface OnActionMenuListener {
         void OnMenuItemClick(int index);
     }
+
+    /**
+     * Hears only the taps on the items it is bound to. position tells them apart when one action
+     * serves several items.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(View view, int position);
+    }
 }
